When the grid binds a position whose album record is not loaded yet, the card keeps whatever title and badges it showed for an earlier album. While scrolling a paged list, placeholder cards can therefore carry another album's name and badges until the real record arrives. Placeholder cards should show no title and no badges. The thumbnail handling can stay as it is.

In the bind method, `differ.a(position)` can return null. When it does, the code only calls `imageView.invalidate()` and returns, and the comment above that branch admits it leaves the previous title and badges in a recycled holder. The list reaching this adapter arrives through `adapter.differ.submitList(pagedList)`, so it is a paged list. Null entries are probably the placeholders such lists produce for rows not loaded yet, which makes this branch an everyday case during scrolling.

Take a holder that was last bound to an album titled "Summer" with badge1 "HD" and empty badge2 and badge3. If it is rebound to a null position, it still reads "Summer" with a visible "HD" badge. With the new lines, the title is set to empty text and all three badge views are GONE. When the real record later binds to that holder, it goes through the normal path: a Glide request, the `g` title chain and the three badge checks.

The badge logic exists three times: check `TextUtils.isEmpty`, then either set the text and make the view VISIBLE, or make it GONE. To apply the same hiding in the null branch without writing a fourth and fifth copy, I am pulling that pattern into one small static helper on the adapter. It takes the badge view and its text. The normal path calls it with `post.badge1` through `post.badge3`, and the null branch calls it with null, which hits the GONE side through `TextUtils.isEmpty`. I type the text parameter as CharSequence. That matches what `TextUtils.isEmpty` and `setText` accept and keeps the helper from depending on the exact declared type of the badge fields. An album's badges behave exactly as before: non-empty text gives VISIBLE with that text, and null or empty gives GONE.

I am leaving the thumbnail alone. Loading the placeholder drawable in the null branch looks tempting, but a Glide request issued for the holder's previous binding could still complete and overwrite it, and the only clean way around that is to cancel through Glide. That is more than this change needs. So the null branch keeps its `invalidate()` call, and the comment above it is rewritten to describe what it now does: clear the title, hide the badges, and leave the image as it is. The badge comment before the first helper call stays accurate.

Clicks and long-presses need no change. Both already look up the record and do nothing when it is null, so a tapped placeholder stays inert. A test should bind a holder to a record with a title and badge1, then bind the same holder to a null position, and assert the title text is empty and all three badge views are GONE. It should also bind a record with only badge2 set and check that badge2 is VISIBLE with its text while badge1 and badge3 are GONE.

@@ -66,10 +66,14 @@
         TextView titleView = viewHolder.titleView;
         ImageView imageView = viewHolder.thumbView;
 
-        // A null record only invalidates the image, leaving the previous title and badges in a
-        // recycled holder.
+        // A null record is a placeholder: the title is cleared and every badge is hidden, so a
+        // recycled holder shows nothing from an earlier album. The image is only invalidated.
         if (null == post) {
             imageView.invalidate();
+            titleView.setText("");
+            bindBadge(viewHolder.badge1View, null);
+            bindBadge(viewHolder.badge2View, null);
+            bindBadge(viewHolder.badge3View, null);
             return;
         }
 
@@ -109,28 +113,22 @@
 
         // A null or empty badge text hides its view with GONE, so a recycled card never keeps a
         // badge from an earlier album.
-        if (!TextUtils.isEmpty(post.badge1)) {
-            viewHolder.badge1View.setText(post.badge1);
-            viewHolder.badge1View.setVisibility(View.VISIBLE);
+        bindBadge(viewHolder.badge1View, post.badge1);
+        bindBadge(viewHolder.badge2View, post.badge2);
+        bindBadge(viewHolder.badge3View, post.badge3);
+    }
+
+    /**
+     * Shows a badge with its text, or hides it with GONE when the text is null or empty.
+     */
+    private static void bindBadge(TextView badgeView, CharSequence text)
+    {
+        if (!TextUtils.isEmpty(text)) {
+            badgeView.setText(text);
+            badgeView.setVisibility(View.VISIBLE);
         }
         else {
-            viewHolder.badge1View.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(post.badge2)) {
-            viewHolder.badge2View.setText(post.badge2);
-            viewHolder.badge2View.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.badge2View.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(post.badge3)) {
-            viewHolder.badge3View.setText(post.badge3);
-            viewHolder.badge3View.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.badge3View.setVisibility(View.GONE);
+            badgeView.setVisibility(View.GONE);
         }
     }
 
